The group-buy detail screen clearly shows when a group-buy has been terminated or has already succeeded. Even so, the order button, the white group-buy icon, the add-to-cart button and the kind chips all keep working. A user can clear their cart, add an item that can no longer be bought and be taken to the order page. The same buttons also act before the details have loaded, when the price and ids are still empty.

These actions should be refused with a short tip explaining why. The cart should be left untouched, and ordering a cart that is already open should keep working.

The response callback in onCreate reads the group-buy's "status" into a local `status` and uses it only for display. Status 1 writes the bought/remaining text and shows the arrow, -1 writes "伙拼已终止", and 2 writes "伙拼成功, 已买 N 份". The value is never kept. Every handler that puts this group-buy into the cart or starts an order therefore runs the same way whatever the status is: btn_okClick, which btn_hp_icon_whiteClick forwards to, btn_to_cartClick, and the click listener on each kind chip. The screen tells the user the group-buy is over but still lets them buy it.

There is a second gap of the same kind. Before the callback has run, `cid` and `fsid` are 0, `price` is 0 and `kinds` is null. Tapping the order button with the cart panel closed already works in that state. It calls CartUtil.clearCart, then do_to_cartClick with a callback, which passes cid 0 to CheckCookDiff. doToCart then takes the no-kind branch and adds a row at price 0 with a null `fname`. After that, cartToBuyPage sends the user to login and the order page. So the same check should also refuse while the details are still loading.

I want one small gate that every entry point asks before acting. The status has to outlive the callback, so I keep it in a field. I make it an `Integer hp_status` that stays null until the callback stores the response value, right after the local `status` is read. Null then plainly means "not loaded yet", with no need for a sentinel number that the server might one day send. The gate is a private `checkHpOrderable()` that returns a boolean and shows a tip through DdUtil.showTip. That is the same call btn_okClick already uses for "请选择型号", so the refusal looks like the messages the screen already gives. Null gives "伙拼详情加载中, 请稍候", -1 gives "伙拼已终止, 无法下单", 2 gives "伙拼已成功, 无法继续下单", and anything else passes.

I block only the two statuses the screen itself labels as finished, not everything other than 1. The display switch already treats other values as "leave the layout text alone", not as closed. Refusing them would risk locking out a state the server uses for an open group-buy that this screen simply does not label. Sticking to -1 and 2 keeps the rule aligned with what the user is actually told on screen.

Where the gate goes matters most in btn_okClick. With the cart panel closed, the first thing that branch does is CartUtil.clearCart. If the check came after that, or were left to doToCart, a refused order would still wipe the user's cart. So the check sits before clearCart and returns early. The selector-confirm branch of btn_okClick does not need its own check. In this class the kind selector is opened only from btn_to_cartClick and from the panel-closed branch of btn_okClick, and both now ask first. The panel-open branch, which orders the cart as it stands, stays ungated. That cart may hold rows added earlier, and refusing to check it out because of this page's status would be a different and much broader rule than the one asked for.

For btn_to_cartClick I put the check inside the existing `kinds != null && kinds.size() >= 1` condition rather than in front of it. Today an item without kinds makes that button do nothing, and I do not want a button that does nothing to start popping a "terminated" tip. Only the path that would open the selector is guarded.

The kind chips are built inside the callback, so by the time one can be tapped `hp_status` is already set. I still run the gate first in the chip's onClick, before CartUtil.CheckCookDiff. That is what stops the flight animation and the addHid call when the group-buy has ended. I also rewrite the comment above the listener so it names the status check as the first step.

I considered greying out the buttons in the -1 and 2 cases of the display switch instead. That would cover only the order button and leave the chips and the pre-load case open. It would also need view calls the file does not use yet. A tip at the moment of the tap covers every path with one rule, and it tells the user why nothing happened. For the same reason I do not push the check down into doToCart or do_to_cartClick. By the time those run, btn_okClick has already cleared the cart and the selector may already be open.

Take a no-kind group-buy whose response has status -1, with the cart panel closed, and the user taps btn_ok. Today clearCart runs, CheckCookDiff passes, doToCart adds one unit at `price`, and after login BuyActLast starts with the OrderInfo filled in. With the gate, the tip "伙拼已终止, 无法下单" appears and the method returns before clearCart. The cart keeps whatever it held and no activity starts. Tapping a chip on a status-2 group-buy shows "伙拼已成功, 无法继续下单", and no animation or cart row follows.

Take a tap on btn_ok before the response has arrived. Today the cart is cleared and a zero-price row with cid 0 is written. With the gate the user sees "伙拼详情加载中, 请稍候" and nothing changes. If the request never succeeds, `hp_status` stays null and ordering this item stays refused. That seems right, since none of the fields an order needs have been filled.

I also fix the comments my change makes false: the btn_to_cartClick javadoc, the btn_okClick javadoc, which now says the closed-panel branch refuses before touching the cart, and the chip listener comment. The new field gets a short javadoc like its neighbours. No caller-facing name changes. CartUtil writing `fk_sel_food_name` and HpSelKindAct starting this activity are unaffected.

A test should pin down four things. First, with status -1 or 2 and the panel closed, btn_okClick leaves the CartItem table as it was and starts nothing. Second, a chip tap in those states writes no row. Third, status 1 still goes through to BuyActLast. Fourth, with the panel open, ordering proceeds whatever the status is.

@@ -248,6 +248,9 @@
                         int buy_num = DdUtil.getInt(imap.get("buy_num"));
                         aq.id(findViewById(R.id.num)).text(num + "份");
                         int status = DdUtil.getInt(imap.get("status"));
+                        // Kept so the cart and order handlers can refuse a group-buy that has
+                        // already ended.
+                        hp_status = status;
                         // Status 1 shows progress, -1 shows terminated, 2 shows success; any other
                         // value leaves txt_num as the layout set it.
                         switch (status) {
@@ -329,13 +332,16 @@
                                 mthis.aq.id(txt).tag(fkprice);
                                 mthis.aq.id(v).textColorId(R.color.black);
                                 mthis.aq.id(v).background(R.drawable.round_orange_inner_black);
-                                // Tapping a chip runs the CheckCookDiff gate, then the flight
+                                // Tapping a chip first checks that the group-buy can still be
+                                // ordered, then runs the CheckCookDiff gate, then the flight
                                 // animation; only when it lands is one unit of this kind added at
                                 // the chip's price, the cid remembered and the badge recounted.
                                 v.setOnClickListener(new View.OnClickListener() {
 
                                     @Override
                                     public void onClick(View v) {
+                                        if (!checkHpOrderable())
+                                            return;
                                         CartUtil.CheckCookDiff(mthis, cid, new ICallBack() {
                                             @Override
                                             public void OnCallBack() {
@@ -557,13 +563,15 @@
     }
 
     /**
-     * Only items with kinds open the kind selector here; for an item without kinds this button
-     * does nothing.
+     * Only items with kinds open the kind selector here, and only while the group-buy can still be
+     * ordered; for an item without kinds this button does nothing.
      */
     @OnClick(R.id.btn_to_cart)
     public void btn_to_cartClick(View v) // 去购物车
     {
         if (kinds != null && kinds.size() >= 1) {
+            if (!checkHpOrderable())
+                return;
             CartUtil.setFoodKind(mthis, arr, price_des,
                     kinds, null);
             CartUtil.showFkSel(mthis, true);
@@ -685,9 +693,32 @@
     }
 
     /**
+     * Gate for actions that put this group-buy into the cart or start a direct order. It refuses
+     * while the details have not arrived and once the group-buy has ended (status -1 terminated,
+     * 2 succeeded), showing a tip that says why; any other status is allowed.
+     */
+    private boolean checkHpOrderable() {
+        if (hp_status == null) {
+            DdUtil.showTip(mthis, "伙拼详情加载中, 请稍候");
+            return false;
+        }
+        switch (hp_status) {
+            case -1:
+                DdUtil.showTip(mthis, "伙拼已终止, 无法下单");
+                return false;
+            case 2:
+                DdUtil.showTip(mthis, "伙拼已成功, 无法继续下单");
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Behaviour depends on which panel is open. With the kind selector open it confirms the choice
      * and either orders or adds to cart, depending on CartUtil.isFkCart. Otherwise, with the cart
-     * panel closed, it clears the cart and adds this item (through the selector when kinds exist)
+     * panel closed, it first refuses a group-buy that cannot be ordered, leaving the cart as it
+     * is, and else clears the cart and adds this item (through the selector when kinds exist)
      * before ordering; with the panel open it orders the cart as it stands.
      */
     @OnClick(R.id.btn_ok) // 选择菜式
@@ -709,6 +740,9 @@
         } else {// 点击添加食物进购物车
             // 选择菜式
             if (rl_cart_tip.getVisibility() != View.VISIBLE) {
+                // Checked before clearing so a refused order does not empty the cart.
+                if (!checkHpOrderable())
+                    return;
                 // Clearing first makes a direct order contain only this group-buy item.
                 CartUtil.clearCart(mthis);
                 if (kinds == null || kinds.size() < 1) {
@@ -873,6 +907,11 @@
     String fname;
     int fsid;
     String price_des;
+    /**
+     * The response's "status" once details have loaded; null before that. checkHpOrderable reads
+     * it to refuse cart additions and direct orders for a group-buy that has ended.
+     */
+    Integer hp_status;
 
     /**
      * Holds the single image map built in the response callback, passed to CartUtil.setFoodKind.
